The lucky spin screen asks the server for its spin settings (the spin cost and the prize list) only once, in onCreate. If that reply never arrives, the screen stays in a half-loaded state for as long as it is open. The spin cost stays 0, and tapping spin opens a confirmation that asks the user to spend 0 points. Leaving the screen and returning does not help. The screen should notice that the settings are still missing and ask for them again, both when the user taps spin and when the screen comes back to the foreground, instead of offering a zero-cost confirmation.

Today onCreate builds the presenter, wires the views and then sends the settings request inline. It opens the loading progress dialog and builds a Parameter holding only the user id from UserApi. It then POSTs a JSON body to /VacGetSpinSetting under the omnipoint base URL, with a LuckySpinPrizeCallback as the receiver. That is the only place in this class that asks for the settings. onResume reloads the balance on every resume but never touches the settings. onClick quotes whatever lastSpinAmount holds when the button is tapped.

The field comment on lastSpinAmount already admits the gap: the field stays 0 until PrizesLoadedRunnable has run, so an earlier tap quotes 0. If the request fails, that runnable probably never runs. The state is then permanent for this activity instance: the wheel has no prizes, the cost is 0, and the confirmation dialog offers a spin for 0 points. The BuySpinDialogListener would then go on to attempt a purchase the screen knows nothing real about.

The wanted behaviour is a retry, and the class already has two natural moments for it. The first is the spin tap itself. The user has just shown they want to spin, and we cannot honestly show the confirmation yet. The second is onResume, which already refreshes the balance. It is the obvious point to fill in anything else that is still missing when the user comes back to the screen.

To retry from more than one place, the request has to stop living inline in onCreate. I move it, unchanged, into its own package-private method, loadSpinSettings. It keeps the same guard on presenter.activity being non-null, the same progress dialog text, the same single userId parameter, path, method, body type and callback. onCreate just calls it where the inline block used to be. So the first request goes out exactly as before, and at the same point, after the recycler view is set up. The comment in onCreate about the presenter needing to exist first stays true, because the method reads the presenter field.

Next I need a way to tell whether the settings have arrived. The simplest signal is lastSpinAmount being above 0. On its own, though, that would treat a genuinely free spin as "never loaded": every tap would re-request the settings, and the user could never spin. PrizesLoadedRunnable writes both lastSpinAmount and the prizes list (the wheel-ordered copy this class owns). So I count the settings as loaded when either lastSpinAmount is above 0 or prizes is not empty. A free spin that comes with prizes still counts as loaded. A reply with a 0 cost and no prizes is indistinguishable from no reply at all. Retrying in that case is harmless, because such a wheel has nothing to show anyway. I put this check in a small package-private method, isSpinSettingsLoaded, so the tap path and the resume path cannot drift apart.

In onClick, the button_spin case now checks isSpinSettingsLoaded first. If it is false, the case calls loadSpinSettings and breaks out before building the GeneralDialogFragment. If it is true, the existing confirmation code runs unchanged and still reads lastSpinAmount at click time.

Take the example of a request that never produced a reply. Today, lastSpinAmount is 0 and a tap shows lucky_spin_confirmation_message formatted with 0. With the new lines, prizes is empty and lastSpinAmount is 0, so isSpinSettingsLoaded returns false. The tap opens the loading progress dialog and sends a fresh /VacGetSpinSetting request, and no confirmation appears.

Now a normal case where the runnable set lastSpinAmount to 50 and filled prizes. The check returns true, and the tap shows the same confirmation quoting 50 as it does today.

For onResume I have to avoid a duplicate request. onResume runs right after onCreate, while the first request is probably still in flight, and at that moment the settings are by definition not loaded. So I add a private boolean, hasResumed, that starts false. onResume retries only when hasResumed is already true and the settings are missing, then sets hasResumed to true. The retry sits after presenter.loadBalance, so the presenter has already been re-pointed at this instance (or rebuilt if it was null) before loadSpinSettings reads presenter.activity. isPaused is also cleared before it, as today. The order of the existing lines in onResume does not change.

There is still a narrow window. If the user leaves the screen while the first request is pending and returns before it completes, the later resume sends a second request. The most likely outcome is that PrizesLoadedRunnable runs twice and rewrites the same cost and prizes. I want to confirm that the runnable replaces prizes rather than appending to it, because appending would double the wheel. If it appends, the runnable should clear the list first. That fix would belong in the runnable, not here. I accept the window rather than adding a pending-request flag. Nothing in this class learns when the callback finishes, so such a flag could not be cleared reliably. A flag stuck at true would bring back the exact dead state this change is meant to remove.

On the tap path, a double request is less of a concern. loadSpinSettings opens the progress dialog before sending, and that dialog is probably modal. The user therefore cannot tap spin again until the callback dismisses it, and after a successful reply the check passes. I also considered simply disabling the spin button until the settings arrive. setSpinEnabled, however, also hides the history menu item, and it is driven by the presenter and runnables after a spin. Reusing it for loading state would hide history for reasons unrelated to spinning. The enable state would also depend on code outside this class clearing it at the right time.

The field comment on lastSpinAmount becomes false as written, since an early tap no longer quotes 0. I reword it to say that an early tap requests the settings again. I give the new hasResumed field a short comment on why the first resume is skipped. Nothing visible to callers changes. points, isPaused, spinResult, lastSpinAmount, prizes, updateBalance and setSpinEnabled keep their names, types and behaviour. The presenter and runnables in this package can keep reading and writing them as they do now. The two new methods are package-private and are not overrides.

A test should pin down several cases. A tap with lastSpinAmount at 0 and an empty prizes list sends a request and shows no GeneralDialogFragment. A tap with lastSpinAmount at 0 but a non-empty prizes list shows the confirmation quoting 0, which covers the free-spin case. The first onResume after onCreate sends no second settings request. A later onResume with nothing loaded sends exactly one. A later onResume after the settings arrived sends none.

@@ -55,8 +55,8 @@
     public boolean isPaused = false;
 
     /**
-     * Cost of one spin, written by PrizesLoadedRunnable. It stays 0 until that runnable has run,
-     * so an earlier tap quotes 0.
+     * Cost of one spin, written by PrizesLoadedRunnable. It stays 0 until that runnable has run;
+     * a tap before then requests the spin settings again instead of quoting 0.
      */
     int lastSpinAmount;
     /**
@@ -67,6 +67,12 @@
     LuckySpinPrizeAdapter prizeAdapter;
 
     ImageView wheelImage;
+
+    /**
+     * False until the first onResume has run. That first resume follows onCreate, which has just
+     * sent the settings request, so only later resumes retry it.
+     */
+    private boolean hasResumed = false;
 
     @Override
     public final int getLayoutResId() {
@@ -109,6 +115,111 @@
         prizeRecyclerView.setNestedScrollingEnabled(false);
 
         // load the spin settings
+        loadSpinSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so the first call finds a presenter. A null
+        // presenter is rebuilt; otherwise its activity is pointed back at this instance before the
+        // balance loads.
+        if (presenter == null) {
+            presenter = new LuckySpinPresenter(this);
+        } else {
+            presenter.activity = this;
+        }
+        isPaused = false;
+        presenter.loadBalance();
+        // The settings request from onCreate may have failed; retry it on later resumes while the
+        // spin cost and prizes are still missing. The first resume skips this because the request
+        // from onCreate is still on its way.
+        if (hasResumed && !isSpinSettingsLoaded()) {
+            loadSpinSettings();
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        getMenuInflater().inflate(R.menu.menu_history, menu);
+        // Reuses the history menu layout but swaps in the grand prize results icon.
+        menu.findItem(R.id.menu_history).setIcon(R.drawable.grandprize_results);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        switch (id) {
+            case android.R.id.home:
+                finish();
+                break;
+
+            case R.id.menu_history:
+                //navigate to lucky spin history screen
+                startActivity(new Intent(this, LuckySpinHistoryActivity.class));
+                break;
+
+            default:
+                break;
+        }
+        // Every item reports true, handled or not, so no selection falls through to other
+        // handlers.
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.button_spin:
+                // Without the spin settings the cost is still 0, so ask for them again instead of
+                // offering a confirmation that quotes 0.
+                if (!isSpinSettingsLoaded()) {
+                    loadSpinSettings();
+                    break;
+                }
+                //show confirmation dialog to ask user to confirm buy action
+                LuckySpinPresenter spinPresenter = presenter;
+                // Reads lastSpinAmount at click time. BuySpinDialogListener handles the confirm
+                // button.
+                int amount = lastSpinAmount;
+                // The strings and the fragment manager come from presenter.activity, which
+                // onResume keeps pointed at this instance.
+                GeneralDialogFragment.newInstance(spinPresenter.activity,
+                        spinPresenter.activity.getString(R.string.lucky_spin_confirmation_message, Integer.valueOf(amount)),
+                        spinPresenter.activity.getString(R.string.confirm), spinPresenter.activity.getString(R.string.cancel),
+                        new BuySpinDialogListener(spinPresenter))
+                        .show(spinPresenter.activity.getSupportFragmentManager(), "GeneralDialogFragment");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Whether the spin settings reply has arrived. PrizesLoadedRunnable writes both the spin cost
+     * and the prizes, so either one being set means it has run; a free spin still counts as
+     * loaded as long as prizes came with it.
+     */
+    final boolean isSpinSettingsLoaded() {
+        return lastSpinAmount > 0 || !prizes.isEmpty();
+    }
+
+    /**
+     * Requests the spin settings for the current user. The reply goes to LuckySpinPrizeCallback,
+     * which leads to PrizesLoadedRunnable filling in lastSpinAmount and prizes.
+     */
+    final void loadSpinSettings() {
         LuckySpinPresenter spinPresenter = presenter;
         // The request is sent only while the presenter holds an activity. The progress dialog
         // opens first, and the reply goes to LuckySpinPrizeCallback.
@@ -127,81 +238,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume also runs right after onCreate, so the first call finds a presenter. A null
-        // presenter is rebuilt; otherwise its activity is pointed back at this instance before the
-        // balance loads.
-        if (presenter == null) {
-            presenter = new LuckySpinPresenter(this);
-        } else {
-            presenter.activity = this;
-        }
-        isPaused = false;
-        presenter.loadBalance();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        super.onCreateOptionsMenu(menu);
-        getMenuInflater().inflate(R.menu.menu_history, menu);
-        // Reuses the history menu layout but swaps in the grand prize results icon.
-        menu.findItem(R.id.menu_history).setIcon(R.drawable.grandprize_results);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                break;
-
-            case R.id.menu_history:
-                //navigate to lucky spin history screen
-                startActivity(new Intent(this, LuckySpinHistoryActivity.class));
-                break;
-
-            default:
-                break;
-        }
-        // Every item reports true, handled or not, so no selection falls through to other
-        // handlers.
-        return true;
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_spin:
-                //show confirmation dialog to ask user to confirm buy action
-                LuckySpinPresenter spinPresenter = presenter;
-                // Reads lastSpinAmount at click time. BuySpinDialogListener handles the confirm
-                // button.
-                int amount = lastSpinAmount;
-                // The strings and the fragment manager come from presenter.activity, which
-                // onResume keeps pointed at this instance.
-                GeneralDialogFragment.newInstance(spinPresenter.activity,
-                        spinPresenter.activity.getString(R.string.lucky_spin_confirmation_message, Integer.valueOf(amount)),
-                        spinPresenter.activity.getString(R.string.confirm), spinPresenter.activity.getString(R.string.cancel),
-                        new BuySpinDialogListener(spinPresenter))
-                        .show(spinPresenter.activity.getSupportFragmentManager(), "GeneralDialogFragment");
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        isPaused = true;
-        super.onPause();
-    }
-
     /**
      * update balance TextView
      */
